Every way of adding media to a request's attachments (camera photo, picked image, picked video, the video returned by the upload task, recorded audio) builds its own attachment and repeats the same steps by hand: add it to a list, flag the fragment as changed, notify the host, rebuild and redraw. Deletion repeats the tail of that sequence too. The copies already differ in small ways, and any fix has to be made five or six times. All add and delete paths should go through one shared flow. What users see and what the host receives must not change.

Today the fragment has five places that turn a file path into a new attachment: the image and audio branches of onActivityResult, the success callback of the VideoUploadTask in the video branch, onImageReady and onVideoReady. Each one creates an ARequestAttachment and sets its name from the file name, its path, a media id of "-1", its type, a start index of 0 and a server name. It then appends the attachment to images, videos or audios, sets changed and loaded, calls host.onVisibilityChanged(true), wraps the three lists in a new RequestMediaEntity, passes that to host.onMediaSelected, and finally calls rebuildAttachmentList and refreshView.

removeAttachment ends with the same four steps: build the entity, call onMediaSelected, rebuild, refresh.

The copies are not identical, and that is the problem. The setters come in different orders. The explanatory comments about "-1" meaning a device-created attachment, about why loaded is set, and about why the host must hear onMediaSelected before the rebuild appear only in the camera image branch. The rules these copies must share exist in six places, and nothing stops one copy from drifting. Someone changing how local attachments are marked would have to find and edit every copy, and could easily miss the anonymous video callback, which is indented differently and even mixes tabs and spaces.

I want two private helpers. One builds a device-created attachment from a type, a path and a server name, adds it to the matching typed list and runs the shared bookkeeping. The other hands the current lists to the host and redraws. removeAttachment uses only the second one, because its bookkeeping is different. It calls host.onMessageShown and markAttachmentDeleted, removes by computed index, and leaves changed to confirmDelete.

The order of side effects has to stay exactly as it is. Every add path runs the list add, then changed, then loaded, then onVisibilityChanged, then onMediaSelected, then rebuildAttachmentList, then refreshView. The ordering matters because rebuildAttachmentList calls host.onRequestAttachmentsSet with the flattened list, and the existing comment says the host must already hold the typed lists by then. The helper keeps that sequence and keeps the comment next to the onMediaSelected call.

For removeAttachment, the helper's sequence matches its current tail exactly: the entity with audios, images and videos, then onMediaSelected, then rebuild, then refresh.

The server name is the one value that really varies. Camera images, recorded audio and the upload task's video use the file's own name. onImageReady and onVideoReady use the mediaName they are given. So the helper takes the server name as an argument and derives only the display name from the path. The comment in onImageReady that contrasts it with the camera path stays true and stays where it is.

I considered letting callers pass the target list instead of a type string. That would let a caller pass images with type "video", which the type-based version rules out. Inside the helper, "image" goes to images, "video" goes to videos, and anything else goes to audios. Only the three literal types are ever passed, so that fallback only ever sees "audio".

Null handling stays with the callers, exactly as now. The camera image and audio branches check capturedFilePath. The video callback and onVideoReady return early on a null path. onImageReady has no check, so a null path still fails at new File(path), now inside the helper. Adding a guard there would change behaviour, and that is not what this work is about. The try/catch around the camera image branch also stays, so an exception from the helper or the host is still caught and printed there, while the audio branch remains unguarded.

Take a camera photo written to capturedFilePath ".../IMG_1.jpg" while the request already has one video and no images or audios. Under the present lines, images gets an attachment named "IMG_1.jpg" with server name "IMG_1.jpg", media id "-1" and start index 0. The host gets an entity holding one image and one video. The rebuild then gives imageStart 0 and videoStart 1, two entries, each group head with start index 1. Under the new lines the helper is called with "image", the path and new File(capturedFilePath).getName(), which is the same "IMG_1.jpg", so every field, every host call and every index come out the same.

The second example is onVideoReady with a path ending in "clip.mp4" and mediaName "m42". Today that gives name "clip.mp4" and server name "m42", and so does the helper. For a deletion at position 1 in that two-entry list, removeAttachment still removes videos index 1 minus 1, that is 0, and then publishes one image and no videos. That produces a single entry with imageStart 0.

The video success callback runs inside an anonymous ResultCallback, so the helper call there reaches the outer private method. That is fine in Java. The comment above the task about dropping a null path and adding only on success is still accurate, because the early return stays.

The loaded comment moves into the helper. So does the "-1" comment, since the helper is now the one place that sets that id. The file header describes the flow as "captured, picked or removed media is added to or removed from the typed lists, the host gets a fresh RequestMediaEntity, then rebuildAttachmentList flattens the lists and refreshView redraws". That is still exactly what happens, so it needs no change. Nothing public changes: onImageReady and onVideoReady keep their signatures as overrides of MediaAttachFragment, and the fragment is still created with its no-argument constructor.

Tests should pin the externally visible results for each entry point. After each kind of add, the host should see onVisibilityChanged(true), then onMediaSelected with lists of the expected sizes, then onRequestAttachmentsSet with the flattened list, in that order. The new attachment should carry media id "-1", start index 0, the file name as its name, and the right server name: the file name for camera, audio and upload-task video, and mediaName for onImageReady and onVideoReady. A deletion should still hand the host the shortened lists before the rebuild.

Tests should also cover the edge cases. A null video path in either video route should add nothing and make no host calls. A null capturedFilePath for camera image or audio should be ignored. The empty-after-delete case should still show the empty text, through rebuildAttachmentList's own refreshView call.

@@ -316,36 +316,8 @@
 				// The camera writes to capturedFilePath set before launch; without it the result
 				// is ignored.
 				if (null != capturedFilePath) {
-					File imgFile = new File(capturedFilePath);
-					ARequestAttachment attach = new ARequestAttachment();
-					attach.setName(imgFile.getName());
-					attach.setPath(capturedFilePath);
-					// A media id of "-1" marks an attachment created on the device rather than
-					// loaded from the server.
-					attach.setMediaId("-1");
-					attach.setType("image");
-					attach.setStartIndex(0);
-					attach.setMediaServerName(imgFile.getName());
-					
-					images.add(attach);
-					changed=true;
-					
-					// Set so a later initViews on this view does not overwrite the new item with
-					// the host's older media.
-					loaded=true;
-					host.onVisibilityChanged(true);
-					
-					RequestMediaEntity mediaEntity = new RequestMediaEntity();
-					mediaEntity.setAudios(audios);
-					mediaEntity.setImages(images);
-					mediaEntity.setVideos(videos);
-					
-					// The host must receive the updated lists before the rebuild, since
-					// rebuildAttachmentList also calls back into the host with the flattened list.
-					host.onMediaSelected(mediaEntity);
-					
-					rebuildAttachmentList();
-					refreshView();
+					// The camera names the file, so its file name doubles as the server name.
+					addAttachment("image", capturedFilePath, new File(capturedFilePath).getName());
 					
 					
 				}
@@ -364,30 +336,7 @@
 					    @Override
 					    public void onSuccess(final String path, String extra) {
 							if (path == null) return;
-					        File videoFile = new File(path);
-					        ARequestAttachment attach = new ARequestAttachment();
-							attach.setName(videoFile.getName());
-							attach.setType("video");
-							attach.setPath(path);
-							attach.setStartIndex(0);
-							attach.setMediaId("-1");
-							attach.setMediaServerName(videoFile.getName());
-
-							videos.add(attach);
-							changed = true;
-
-							loaded = true;
-							host.onVisibilityChanged(true);
-
-							RequestMediaEntity mediaEntity = new RequestMediaEntity();
-							mediaEntity.setAudios(audios);
-							mediaEntity.setImages(images);
-							mediaEntity.setVideos(videos);
-
-							host.onMediaSelected(mediaEntity);
-
-							rebuildAttachmentList();
-							refreshView();
+							addAttachment("video", path, new File(path).getName());
 					    }
 						@Override
 						public void onError(Exception e) {
@@ -407,31 +356,7 @@
 		// AUDIO
 		if (requestCode == 11004 && resultCode == 1000) {
 			if (null != capturedFilePath) {
-				File audioFile = new File(capturedFilePath);
-				ARequestAttachment attach = new ARequestAttachment();
-				attach.setName(audioFile.getName());
-				attach.setMediaId("-1");
-				attach.setPath(capturedFilePath);
-				attach.setType("audio");
-				attach.setStartIndex(0);
-				attach.setMediaServerName(audioFile.getName());
-				
-				audios.add(attach);
-				
-				changed = true;
-				loaded = true;
-				host.onVisibilityChanged(true);
-				
-				
-				RequestMediaEntity mediaEntity = new RequestMediaEntity();
-				mediaEntity.setAudios(audios);
-				mediaEntity.setImages(images);
-				mediaEntity.setVideos(videos);
-				
-				host.onMediaSelected(mediaEntity);
-				
-				rebuildAttachmentList();
-				refreshView();
+				addAttachment("audio", capturedFilePath, new File(capturedFilePath).getName());
 				
 			}
 		}
@@ -442,26 +367,55 @@
 	protected void onImageReady(String path, String mediaName) {
 		// Unlike the camera path, the server name comes from the caller's mediaName rather than
 		// the file name.
-		File imgFile = new File(path);
+		addAttachment("image", path, mediaName);
+	}
+	
+	
+	/**
+	 * Adds one attachment created on the device to the typed list matching its type, then
+	 * publishes the lists. Every capture and pick path goes through here so new entries are built
+	 * and reported the same way.
+	 */
+	private void addAttachment(String type, String path, String mediaServerName) {
+		File mediaFile = new File(path);
 		ARequestAttachment attach = new ARequestAttachment();
-		attach.setName(imgFile.getName());
+		attach.setName(mediaFile.getName());
 		attach.setPath(path);
+		// A media id of "-1" marks an attachment created on the device rather than loaded from
+		// the server.
 		attach.setMediaId("-1");
-		attach.setType("image");
+		attach.setType(type);
 		attach.setStartIndex(0);
-		attach.setMediaServerName(mediaName);
-
-		images.add(attach);
+		attach.setMediaServerName(mediaServerName);
+
+		if ("image".equals(type))
+			images.add(attach);
+		else if ("video".equals(type))
+			videos.add(attach);
+		else
+			audios.add(attach);
 		changed = true;
 
+		// Set so a later initViews on this view does not overwrite the new item with the host's
+		// older media.
 		loaded = true;
 		host.onVisibilityChanged(true);
 
+		publishMedia();
+	}
+	
+	
+	/**
+	 * Hands the current typed lists to the host, then rebuilds the flattened list and redraws.
+	 */
+	private void publishMedia() {
 		RequestMediaEntity mediaEntity = new RequestMediaEntity();
 		mediaEntity.setAudios(audios);
 		mediaEntity.setImages(images);
 		mediaEntity.setVideos(videos);
 
+		// The host must receive the updated lists before the rebuild, since
+		// rebuildAttachmentList also calls back into the host with the flattened list.
 		host.onMediaSelected(mediaEntity);
 
 		rebuildAttachmentList();
@@ -475,30 +429,7 @@
 		if(path==null) 
 			return;
 		
-		File videoFile = new File(path);
-        ARequestAttachment attach = new ARequestAttachment();
-		attach.setName(videoFile.getName());
-		attach.setType("video");
-		attach.setPath(path);
-		attach.setStartIndex(0);
-		attach.setMediaId("-1");
-		attach.setMediaServerName(mediaName);
-
-		videos.add(attach);
-		changed = true;
-
-		loaded = true;
-		host.onVisibilityChanged(true);
-
-		RequestMediaEntity mediaEntity = new RequestMediaEntity();
-		mediaEntity.setAudios(audios);
-		mediaEntity.setImages(images);
-		mediaEntity.setVideos(videos);
-
-		host.onMediaSelected(mediaEntity);
-
-		rebuildAttachmentList();
-		refreshView();
+		addAttachment("video", path, mediaName);
 				
 	}
 
@@ -816,15 +747,8 @@
 					videos.remove(position - images.size());
 				
 				
-				RequestMediaEntity mediaEntity = new RequestMediaEntity();
-				mediaEntity.setAudios(audios);
-				mediaEntity.setImages(images);
-				mediaEntity.setVideos(videos);
-				host.onMediaSelected(mediaEntity);
-				
-
-				rebuildAttachmentList();
-				refreshView();
+				// Hands the shortened lists to the host, then redraws.
+				publishMedia();
 				
 	}
 
